The mine screen only reacts properly to the clock at the moment it opens. If it is opened before the storm and left open past midnight, the storm never starts on screen. The storm button keeps its calm animation, and when the storm hour ends the end-of-storm notice never appears. In the same way, when the personal hold runs out while the player watches the personal tab, the character keeps mining and the large personal timer stays up with stale digits. The screen should follow these changes live, without the player having to reopen it.

The storm state is decided once, in initialize. After updata has filled checkTime, it builds a Date from the adjusted clock. If getHours is below 3, it sets isfengbao and initialises the storm spine with "atk"; otherwise it uses "std". The only per-frame storm logic sits at the end of updata_time. It builds the same adjusted Date and, if isfengbao is already true and the hour has reached 3, it leaves the screen and opens UI_MineralHold01(5). Nothing ever sets isfengbao after initialize.

Suppose the screen is opened at an adjusted 23:30. isfengbao is false and the storm button runs "std". At 00:00 the hour is 0, but the end-of-pass check only looks at isfengbao and the hour together, so nothing changes. At 03:00 the check is skipped again because isfengbao is still false. The player who stayed on the screen through the whole storm sees neither its start nor its end.

The fix for the storm is to let the per-frame pass start it as well as end it. When isfengbao is false and the adjusted hour is below 3, the pass sets isfengbao and switches the storm spine to the looping "atk" action. In every other case it keeps the existing end branch as an else-if. For the action switch I use setAction with a looping flag and no listener. The character spine is already driven that way, so SpineUtil supports it. Re-running init on the storm spine would rebuild it and would probably not sit well with the button that already holds it through setSpine.

There is an ordering trap. initialize calls updata, which ends in updata_time, before Spine_UI_storm.init has run. With the new start branch, opening the screen at 01:00 would reach setAction on an uninitialised spine during that first pass. So the storm setup in initialize has to come before updata. Its only dependency on updata was checkTime, so initialize now reads the offset itself with the same GameNetData.getInstance().getSetimeDifference_cs() call that updata uses. It then decides the storm state, attaches the spine to the button, and only then calls updata. updata reads the offset again, which is harmless. The comment that said updata must run before the storm check becomes false, so I rewrite it to explain the new order.

With that order, the first updata_time pass agrees with initialize. If the hour was below 3, isfengbao is already true and the start branch is skipped; the end branch needs an hour of 3 or more, so it is skipped too. If the hour was 3 or more, both branches are skipped. The only way the first pass can act is if the hour crosses between the two reads, a few milliseconds apart. Then the spine is already initialised and the switch is safe.

Here are two runs under the new lines. Opened at 23:30, the screen shows "std". The first frame whose adjusted hour is 0 sets isfengbao and plays "atk" on the storm button. The first frame at 03:00 leaves the screen and opens UI_MineralHold01(5), the same notice a player who opened the screen during the storm already gets. Opened at 01:00, initialize picks "atk" and sets isfengbao, the first pass does nothing extra, and 03:00 behaves as before.

The personal hold has a similar gap. In updata_time, once the personal end time minus the adjusted now drops to 0 or below, the pass sends the give-up request with codes 1,1 and an empty id and zeroes MymineralHoldtime1. Later passes then hide the small timer widgets in the else branch. But the character's action and the large personal timer on tab 0 are decided in updata, which switches between "mining" and the idle action from MymineralHoldtime1. No per-frame code calls updata unless isFlesh is set. So the character keeps its "mining" loop. The large timer probably keeps whatever digits it last received, typically 00:00:00, because the per-frame pass probably only writes them while time remains. The idle variation in run might eventually play stdB or stdC and fall back to stdA, but only by chance and after up to a hundred frames.

The mechanism for a one-off rebuild already exists. run checks the static isFlesh, clears it and calls updata, and the network code and the hold dialog both set it to ask for exactly this. So at the moment the personal hold expires, right after zeroing MymineralHoldtime1, the pass sets isFlesh. The next frame rebuilds the screen, and on tab 0 updata then sees no active hold and switches the character and the big timer accordingly. I prefer this to calling updata from inside updata_time, because updata itself ends by calling updata_time. Deferring to the next frame keeps that from recursing and follows the path the rest of the program already uses.

I keep the same treatment away from the junior and senior expiries. Their per-frame widgets, including the find button on those tabs, are already maintained by updata_time itself. Their slot lists come from GameNetData, which a local rebuild would not change until the server answers. That answer probably raises isFlesh through the network code anyway. Adding a rebuild there would cost a full redraw for no visible gain. The shield also needs nothing, since its point widget is hidden every pass once the time is zero.

Setting isFlesh can happen during the first updata of initialize, if the hold had already lapsed while the screen was closed. That only schedules one extra rebuild on the first frame, which is harmless. Because the time is zeroed in the same branch, the flag is raised once per expiry, just as the request is sent once.

Besides the code, three comments have to change so they stay true. The class header should say that updata_time also asks for a rebuild and follows the storm. The isfengbao doc should say it can now be set later, not only in initialize. The tab 0 comment in updata and the run comment should mention that updata_time is now one of the sources of a rebuild. Nothing callers rely on changes. isFlesh, ishongdian, the static page fields, zhandiTime1 and zhandiTime2, and both constructors keep their meaning. Calling updata from initialize a little later does not affect them.

A test should drive the adjusted clock. Opening at 23:59:59 and advancing one frame past midnight should leave isfengbao true with the storm spine on "atk". Advancing to 03:00 should replace the screen with UI_MineralHold01(5). Opening at 01:00 must not crash during initialize, which pins the new ordering. For the personal hold, a test should let MymineralHoldtime1 lapse on tab 0. After one frame isFlesh should be true. After the next it should be false again, with the character back on an idle action and the large personal timer hidden.

@@ -3,7 +3,8 @@
  * (index 1) and senior mine areas (index 2). loadAssetManager loads layouts, spines and hold
  * lists, initialize builds the widgets, and then the engine calls run and paint every frame.
  * updata rebuilds the whole screen for the current tab and ends by calling updata_time, which
- * refreshes every countdown and sends a give-up request when a hold runs out. Touch handlers
+ * refreshes every countdown, sends a give-up request when a hold runs out, asks for a rebuild
+ * when the personal hold ends and follows the storm as it starts and ends. Touch handlers
  * change index, ipage or ipage2 and then call updata or updata_page to redraw. The static page
  * fields are shared through the class, so their values carry over into later instances.
  */
@@ -86,8 +87,9 @@
 	 */
 	int index = 0;
 	/**
-	 * Is set in initialize when the adjusted hour is below 3. updata_time then watches for that
-	 * hour to reach 3.
+	 * Is set when the adjusted hour is below 3, either in initialize or later in updata_time once
+	 * the hour drops below 3 while the screen is open. updata_time then watches for that hour to
+	 * reach 3.
 	 */
 	boolean isfengbao = false;
 	
@@ -207,9 +209,10 @@
 			Spine_fanqie.init(SpineDef.spine_NPC_FanQieE_json, "stdA");
 		}
 		
-		// Must run before the storm check below, because updata fills checkTime. Without it, the
-		// Date would be built from an unadjusted clock.
-		updata();
+		// Reads the time offset here so the storm check below uses the adjusted clock. updata
+		// reads it again, but it has to run after the storm spine is set up, because updata_time
+		// may switch that spine's action when the storm starts.
+		checkTime = GameNetData.getInstance().getSetimeDifference_cs();
 		Date tempDate = new Date(System.currentTimeMillis() - checkTime); 
 		// Date.getHours reads the hour in the device's default time zone. Before hour 3, the
 		// screen is flagged as in the storm and plays the attack animation.
@@ -220,6 +223,8 @@
 			Spine_UI_storm.init(SpineDef.spine_UI_storm_json, "std");
 		}
 		tempButton.setSpine(Spine_UI_storm);
+		
+		updata();
 		
 		UI_MainMenu.initGonggao();
 		return false;
@@ -279,11 +284,14 @@
 		if(GameNetData.MymineralHoldtime1>0){
 			// When the personal hold has run out, a give-up request is sent with codes 1,1 and an
 			// empty id. The time is then zeroed so the request is sent only once, and later passes
-			// take the else branch that hides the timer.
+			// take the else branch that hides the timer. isFlesh is also set so the next frame
+			// runs a full rebuild, which puts the character back to idle and hides the large
+			// personal timer.
 			temptime = GameNetData.MymineralHoldtime1 -(sysTimeMillis- checkTime);
 			if(temptime <= 0){
 				GiveUpMineralReq.request(Netsender.getSocket(), (byte)1, (byte)1, "", true);
 				GameNetData.MymineralHoldtime1 = 0;
+				isFlesh = true;
 			}else{
 				temptime = temptime/1000;
 				Hours = (int) ((temptime)/60/60);
@@ -445,8 +453,14 @@
 		}
 		
 		//风暴到来检测
+		// Starts the storm while the screen is open once the adjusted hour drops below 3, for
+		// example after midnight. The storm button switches to the looping attack animation, and
+		// the end check below then leaves the screen when the hour reaches 3.
 		Date tempDate = new Date(sysTimeMillis - checkTime); 
-		if(isfengbao && tempDate.getHours() >= 3){
+		if(!isfengbao && tempDate.getHours() < 3){
+			isfengbao = true;
+			Spine_UI_storm.setAction("atk", true, null);
+		}else if(isfengbao && tempDate.getHours() >= 3){
 			GameManager.ChangeModule(null);
 			GameManager.forbidModule(new UI_MineralHold01(5));
 		}
@@ -472,7 +486,9 @@
 			ui.getComponent("ore_main_find").setVisible(false);
 			
 			// Switches the character between the looping mining and idle actions to match the
-			// personal hold state. The same check is made in initialize.
+			// personal hold state, and shows the large personal timer only while that hold is
+			// active. The same check is made in initialize, and updata_time asks for this rebuild
+			// when the personal hold runs out.
 			if(GameNetData.MymineralHoldtime1 > 0){
 				Spine_fanqie.setAction("mining", true, null);
 				
@@ -714,8 +730,9 @@
 	}
 	@Override
 	public void run() {
-		// When isFlesh has been set, runs one full rebuild and clears the flag. Otherwise, only
-		// the countdowns are refreshed each frame.
+		// When isFlesh has been set, by the network code or by updata_time after the personal hold
+		// runs out, runs one full rebuild and clears the flag. Otherwise, only the countdowns are
+		// refreshed each frame.
 		if(isFlesh){
 			isFlesh = false;
 			updata();
